The video splash does not survive a trip to the background. If the user switches away while the splash video plays and then comes back, the video does not continue, the screen stays dark and the host is never told that playback ended. When skipping is turned off, the user is stuck on the splash. Also, while the app is in the background the device music volume stays at the splash's muted or half level, and the user's own volume only comes back when the fragment is destroyed. Returning should resume the video where it stopped. Leaving should give the user's volume back.

Today onPause calls splashVideoView.stopPlayback() and onResume only calls splashVideoView.start(). The view is probably a VideoView subclass. If so, stopPlayback releases the MediaPlayer and drops the view back to its idle state. A later start() only records that playback is wanted and opens nothing, because opening happens when a path is set. So after any pause the view holds no player. onCompletion never fires and onPalyEnd never reaches the host. Once the first frame has rendered, the onInfo listener has already made the background transparent, so what remains on screen is an empty surface.

Here is a concrete case. The video is fifteen seconds long and the user presses home at six seconds. On return, the present code calls start() on a released view and nothing plays. If isNeedSkipOut is false, no skip button is shown, so the user has no way off the splash. I want the same source reopened at six seconds, the remaining nine seconds played, and onPalyEnd delivered as usual.

The volume handling has a matching lifecycle gap. setVoiceOpenState writes straight to STREAM_MUSIC: zero when muted, maxVolume / 2 when voiced. The user's volume goes back only in onDestroy, through reBackVoiceState. Take a user at volume 10 with a maximum of 15 and the voice off by default. The stream sits at 0 for as long as the splash is paused in the background, so the user's music in another app is silent. There is a second problem. If the user turns the volume up to 12 while away and the fragment is then destroyed, reBackVoiceState writes the stale 10 over their choice, because mCurrentVolume is captured only once, guarded by flag.

Both problems come from the fragment not treating pause and resume as a real release and re-acquire. That is the single thing I want to fix. While it is away, the fragment should hold neither a player nor the user's volume. When it comes back, it should take both back in the state they had.

For playback I keep stopPlayback in onPause. The comment in onPause describes a splash that stops whenever the fragment pauses, and releasing the player in the background is reasonable for a short video. Switching to pause() plus start() would keep a decoder alive while the app is hidden, and it still would not cover a surface destroyed in the background, which forces a reopen anyway. So the fragment has to remember what it was playing and where. playVideo will store the string it hands to setVideoPath in a new playingPath field. onPause will save getCurrentPosition() into pausedPosition and mark that it released the player. onResume will then set the same path again, seek to the saved position and start.

The path could be either the cached file or the streamed source, since handleSplash picks one. Remembering the exact string that was played is simpler and more correct than calling handleSplash again. A second call would also run autoDownLoad again and could start a second download on Wi-Fi. It could even switch mid-splash from the stream to a freshly cached copy. That might be harmless, but it is not what was playing.

Seeking before preparation is acceptable: a VideoView keeps the seek target and applies it once prepared. I still have to check that SplashHpVideoView keeps that behaviour, which it probably does if it only extends VideoView. getCurrentPosition returns 0 when the view is not yet prepared. If the user leaves while the video is still loading, or pauses twice without playback starting in between, a 0 should not overwrite a position saved earlier. So I store the position only when it is greater than zero. On resume I seek only when pausedPosition is greater than zero. Otherwise playback starts from the beginning, which is correct for a video that never got going.

A finished video must not be reopened. Suppose the video completes, onPalyEnd fires, and the user switches away before the host has navigated. On return the present code would do nothing harmful. A naive reopen, though, would seek to the end, complete again and send onPalyEnd a second time. The same goes for onError and for the empty-path branch in initWidget, which already reports onPalyError. So onCompletion, onError and that branch will set isPlayFinished. onPause records no position for a finished video. onResume returns early for it, without touching playback or volume. This also means the very first onResume after an empty path no longer calls start() on a view that has no source. Before, that call did nothing useful.

For the volume I reuse the existing flag rather than add a second boolean. Today flag means "mCurrentVolume has been captured". I am widening it to "this fragment currently holds the stream at its own volume". setVoiceOpenState already sets it on the first change. reBackVoiceState will now act only when flag is set, and clear it once it has written mCurrentVolume back. onPause calls reBackVoiceState. onResume checks !flag for an unfinished video and calls setVideoVoice(isVoiceOpen). That recaptures the user's current volume and reapplies the splash's chosen state, including the mute icon.

The flag meaning matters for onDestroy. After a pause, reBackVoiceState in onDestroy now finds flag cleared and does nothing. So the user's newer volume is not replaced by an old capture. The comments on flag, on onDestroy and in the class header all describe the old once-only restore, so I rewrite them to match.

Walking the volume example under the new lines: the stream is 0 during the splash. onPause restores 10 and clears flag. The user raises the volume to 12 elsewhere. onResume captures 12 and sets 0 again. The next onPause restores 12. Under the present lines the stream stays at 0 in the background, and destroy restores 10.

On the first onResume, initWidget has already run setVideoVoice(defultVoiceOpen) from onCreateView, so flag is already set and no second capture happens. Also, isReleasedOnPause is false, so onResume falls through to the plain start() as today. One edge remains. If setVoiceOpenState throws before it sets flag, for example because getActivity() returns null, then every resume retries the capture. That is harmless, because the method still swallows its exception. The mute button cannot be pressed while paused, so isVoiceOpen is always the state the user last saw.

Callers do not change. SplashBehaviourManager still builds the fragment through newInstance and registers the callback with setVideoSplashEvent. The VideoSplashEvent interface keeps its three methods. The host will see onPalyEnd after a background round trip where today it sees nothing, and it will not get a duplicate end or error event.

A test should pin down four things. Pausing at a known position and resuming reopens the same path and seeks to that position. A pause before preparation resumes from zero. Pausing after onCompletion or onError neither reopens the video nor reports the event again. For volume, pausing restores the captured value and resuming recaptures whatever the stream is then, and destroying after a pause without a resume leaves the stream untouched.

@@ -3,8 +3,10 @@
  * arguments and lays out the skip, mute, Wi-Fi hint and bottom logo views. Playback uses a locally
  * cached copy of the video when one exists and otherwise streams the source path; on Wi-Fi it
  * downloads the video into the cache so a later launch can use it. Playback events go to the host
- * through the VideoSplashEvent callback. Muting changes the device music-stream volume, and the
- * volume from before the first change is put back when the fragment is destroyed.
+ * through the VideoSplashEvent callback. Muting changes the device music-stream volume; the volume
+ * from before the change is put back whenever the fragment pauses or is destroyed, and the chosen
+ * state is applied again when it resumes. A video released on pause is reopened at the same
+ * position on resume, unless it has already ended or failed.
  */
 package com.telratec.mvp.ui.splash;
 
@@ -82,6 +84,24 @@
      * Full path of the cached copy, set by autoDownLoad and read by the download error handler.
      */
     private String videoFilePath = "";
+    /**
+     * Path handed to the video view by playVideo, set again in onResume after onPause has released
+     * the player.
+     */
+    private String playingPath = null;
+    /**
+     * Playback position saved in onPause so that onResume continues from where the video stopped.
+     */
+    private int pausedPosition = 0;
+    /**
+     * Set by onPause when it released an unfinished video, so onResume knows it has to reopen it.
+     */
+    private boolean isReleasedOnPause = false;
+    /**
+     * Set once the video has ended or failed; such a video is not reopened on resume, so the host
+     * does not get onPalyEnd or onPalyError a second time.
+     */
+    private boolean isPlayFinished = false;
 
 
     /**
@@ -214,6 +234,7 @@
         if (!TextUtils.isEmpty(videoPath)) {
             handleSplash();
         } else {
+            isPlayFinished = true;
             if (videoSplashEvent != null) {
                 videoSplashEvent.onPalyError();
             }
@@ -256,7 +277,8 @@
 
     private void playVideo(String videoPath) {
         Uri uri = Uri.parse(videoPath);
-        splashVideoView.setVideoPath(uri.toString());
+        playingPath = uri.toString();
+        splashVideoView.setVideoPath(playingPath);
         splashVideoView.start();
         splashVideoView.requestFocus();
     }
@@ -358,6 +380,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An ended video is not reopened on resume, so onPalyEnd is reported only once.
+        isPlayFinished = true;
         if (videoSplashEvent != null) {
             videoSplashEvent.onPalyEnd();
         }
@@ -365,6 +389,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed video is not reopened on resume, so onPalyError is reported only once.
+        isPlayFinished = true;
         if (videoSplashEvent != null) {
             videoSplashEvent.onPalyError();
         }
@@ -376,15 +402,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on every resume.
+        // A video that has ended or failed was already reported; it is neither reopened nor given
+        // the device volume again.
+        if (isPlayFinished) {
+            return;
+        }
+        if (!flag) {
+            // onPause gave the user's volume back; the current volume is captured again and the
+            // voice state the splash had before it paused is applied once more.
+            setVideoVoice(isVoiceOpen);
+        }
+        if (isReleasedOnPause && !TextUtils.isEmpty(playingPath)) {
+            // stopPlayback in onPause released the player and start alone does not reopen it, so
+            // the same source is set again and playback continues from the saved position.
+            isReleasedOnPause = false;
+            splashVideoView.setVideoPath(playingPath);
+            if (pausedPosition > 0) {
+                splashVideoView.seekTo(pausedPosition);
+            }
+            splashVideoView.start();
+            splashVideoView.requestFocus();
+            return;
+        }
         splashVideoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment pauses.
+        if (!isPlayFinished && !TextUtils.isEmpty(playingPath)) {
+            // Remembers where the video was so onResume can continue from there; a position of 0
+            // means it was not prepared yet and keeps any position saved before.
+            int position = splashVideoView.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+            }
+            isReleasedOnPause = true;
+        }
+        // Stops playback whenever the fragment pauses; this releases the player.
         splashVideoView.stopPlayback();
+        // Gives the user's volume back while the splash is not in the foreground.
+        reBackVoiceState();
     }
 
     /**
@@ -425,8 +483,9 @@
     }
 
     /**
-     * Set on the first volume change so mCurrentVolume keeps the volume from before this fragment
-     * changed it.
+     * True while this fragment holds the music stream at a volume of its own. It is set on the
+     * first change so mCurrentVolume keeps the volume from before it, and cleared by
+     * reBackVoiceState once that volume is given back, so the next change captures it again.
      */
     private boolean flag = false;
 
@@ -466,11 +525,13 @@
      */
     private void reBackVoiceState() {
         try {
-            if (getActivity() == null) {
+            // Nothing to give back when the volume was never changed or was already restored.
+            if (!flag || getActivity() == null) {
                 return;
             }
             AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+            flag = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,7 +539,8 @@
 
     /**
      * The volume is restored before the fragment is torn down, while it may still be attached;
-     * reBackVoiceState does nothing once it has no activity.
+     * reBackVoiceState does nothing once it has no activity, or when onPause has already given the
+     * volume back.
      */
     @Override
     public void onDestroy() {
